The fingerprint screens never recover their prompt. A rejected finger shows "Fingerprint not recognized. Try again" with a dimmed icon, and a sensor help message such as "finger moved too fast" replaces the prompt. Both stay on screen for as long as the sensor keeps listening, so the user is left reading a stale complaint while the sensor is ready for another touch.

Transient messages (a rejected finger or a help hint) should show for a short moment and then give way to the normal prompt at full opacity. Success and real errors must stay on screen, and nothing may come back after listening has stopped.

Today every callback from the fingerprint manager ends in a single setStatus call that writes the text and sets the icon alpha. onAuthenticationFailed writes "Fingerprint not recognized. Try again" at alpha 0.5f, and onAuthenticationHelp writes the helpString at 1f. Nothing ever writes the prompt again. The only place "Touch the fingerprint sensor" appears is startListening, and both the unlock fragment and the settings dialog call that once per session. A failed touch does not end authentication, because the sensor keeps listening. The UI therefore says "try again" and looks disabled (the icon is half transparent) while the sensor is in fact waiting for the next attempt.

What I want is a timed fallback. After a failure or a help message, the helper waits a short, fixed delay and then restores the prompt at full alpha. The messages that end the flow must not be overwritten: the success text, and any error from onAuthenticationError. Cancellation also lands in onAuthenticationError and keeps its current behaviour of only changing the text. So the reset has to be scheduled by two callbacks and cancelled by four places: success, error, startListening and stopListening.

For scheduling I use View.postDelayed on one of the two views the helper already holds. The callbacks arrive on the main thread, because authenticate is called with a null handler. Posting to the view keeps the reset on that same thread and needs no extra Handler field. It also means removeCallbacks on the same view cancels it cleanly. The host is the status TextView if present, otherwise the icon. If both are null there is nothing to update, so there is nothing to schedule.

An alternative is to let each caller reset its own UI in onFailure. That would repeat the same timer in both the fragment and the dialog. It would also not cover help messages, which never reach the callback at all. The helper owns the status text, so it should own restoring it too.

The reset is a single Runnable field. This way, repeated failures remove the pending post before posting again, so the prompt comes back one delay after the last message, not the first. The Runnable also checks that cancellationSignal is still non-null before writing. stopListening nulls that field and also removes the post, so the check is a second guard. It matters if a caller's onFailure stops listening. To keep the order clear, I schedule right after setStatus and before callback.onFailure(). Then a stop inside the callback removes the post it just made.

The prompt string is now used both by startListening and by the Runnable, so I pull it into a private constant rather than repeat the literal. The visible text stays "Touch the fingerprint sensor" exactly. The delay is a private constant too, at 1600 ms: long enough to read a short sentence, short enough that the prompt is back before a second touch is likely.

Example one: the user touches with the wrong finger. Today the status becomes "Fingerprint not recognized. Try again" at alpha 0.5 and stays that way until the screen closes or listening is restarted. With the change, the same text and alpha appear at once and callback.onFailure() still fires. About 1600 ms later, if nothing else happened, the status reads "Touch the fingerprint sensor" and the icon is back at alpha 1.

Example two: a help message arrives and the right finger succeeds 500 ms later. Today the status ends as "Fingerprint recognized", and with the change it still does. onAuthenticationSucceeded removes the pending reset before writing the success text, so the prompt never replaces it 1100 ms later.

On edge cases: startListening also removes any pending reset before it writes the prompt. That way a restart shortly after a failure cannot have a leftover post fire on the fresh session. If there is no fingerprint manager, startListening still returns early and touches nothing. onAuthenticationError removes the reset first and then behaves as before, setting errString at 0.5f and calling onFailure unless the code is FINGERPRINT_ERROR_CANCELED. The existing comment about cancellation stays true. Callers see no new public API, and the three callback methods fire exactly as before. The only visible difference is the prompt returning after transient messages.

A test should pin down four things. A failure followed by the delay restores the prompt and alpha 1. A second failure within the delay pushes the reset out. Success or a non-cancel error within the delay leaves its own text in place. A stopListening within the delay leaves the last text untouched.

@@ -2,6 +2,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +21,24 @@
         void onSuccess();
     }
 
+    /** How long a "try again" or help message stays before the prompt comes back. */
+    private static final long STATUS_RESET_DELAY_MILLIS = 1600;
+    private static final String HINT_TEXT = "Touch the fingerprint sensor";
+
     private final FingerprintManager fingerprintManager;
     private final ImageView icon;
     private final TextView status;
     private final FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only bring the prompt back while the sensor is still listening.
+            if (cancellationSignal != null) {
+                setStatus(HINT_TEXT, 1f);
+            }
+        }
+    };
 
     public FingerprintHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status,
                              FingerprintCallback callback) {
@@ -39,13 +53,15 @@
         if (fingerprintManager == null) {
             return;
         }
+        cancelStatusReset();
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        setStatus("Touch the fingerprint sensor", 1f);
+        setStatus(HINT_TEXT, 1f);
         callback.onListening();
     }
 
     public void stopListening() {
+        cancelStatusReset();
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -54,6 +70,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        cancelStatusReset();
         setStatus("Fingerprint recognized", 1f);
         callback.onSuccess();
     }
@@ -61,11 +78,14 @@
     @Override
     public void onAuthenticationFailed() {
         setStatus("Fingerprint not recognized. Try again", 0.5f);
+        scheduleStatusReset();
         callback.onFailure();
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Errors end the attempt, so their text must not be replaced by the prompt.
+        cancelStatusReset();
         // Cancelling (stopListening) also ends here; only the text changes then.
         setStatus(errString, 0.5f);
         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -76,6 +96,7 @@
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         setStatus(helpString, 1f);
+        scheduleStatusReset();
     }
 
     private void setStatus(CharSequence text, float iconAlpha) {
@@ -86,4 +107,24 @@
             icon.setAlpha(iconAlpha);
         }
     }
+
+    /** Shows the prompt again after a short while; a newer message pushes the reset out. */
+    private void scheduleStatusReset() {
+        View host = statusHost();
+        if (host != null) {
+            host.removeCallbacks(resetStatusRunnable);
+            host.postDelayed(resetStatusRunnable, STATUS_RESET_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelStatusReset() {
+        View host = statusHost();
+        if (host != null) {
+            host.removeCallbacks(resetStatusRunnable);
+        }
+    }
+
+    private View statusHost() {
+        return status != null ? status : icon;
+    }
 }
